On a friend's contact card, the remark row only lets you open the remark editor. Copying the remark is meant to be possible, but no gesture reaches it. The editor also starts from the remark as it was when the card was built, so after changing a remark and tapping the row again, the old text comes back.

Please let users copy a friend's remark by long-pressing the row, while a tap keeps opening the editor. Both should work on the remark currently shown. If there is no remark, a long press should not offer a copy.

The friend branch of the card header calls `setOnClickListener` on `remarksContainer` twice. The first listener builds a `McActionSheet` with a single copy entry, which puts the memo on the clipboard and shows a toast. The second opens `McRemarksEditActivity`. A view keeps only one click listener, so the second call replaces the first before the user can touch anything. The copy sheet is complete, strings included, but nothing can ever open it.

There is a second weakness in the same place. Both listeners use `finalMemo`, a copy of the memo taken while the header is being built, and the comment above it says as much. When the editor returns, `onRemarkResult` shows the "result" extra as the remark text, so the row moves on while `finalMemo` does not. If I only made the copy sheet reachable, it would put a remark on the clipboard that differs from the one on screen. That would be worse than having no copy at all.

Take private extras of {"memo":"Desk 4"}. The header sets the row to "Desk 4" and `finalMemo` is "Desk 4". The user taps, changes it to "Desk 9", and the row shows "Desk 9". Today a second tap starts the editor with "Desk 4" again, unless something rebuilds the header with fresh data in between. With the new behaviour the second tap starts it with "Desk 9", and a long press opens the sheet and copies "Desk 9".

For the gesture, I keep the tap on the editor, because that is what a tap does now, and give the existing sheet to a long press. The alternative the code suggests is one sheet on tap with both copy and edit entries. That puts an extra step in front of every edit and needs another label, whereas the long press reuses the two strings that are already there. The sheet keeps its single entry, its dismissal and its toast.

For the value, I read `altName.getText()` when each listener fires instead of keeping a separate variable in step. The row is already where a finished edit lands, so it is the one place that holds both the initial memo and a later change. Once `finalMemo` has no reader, `memo` is needed only inside the block that parses the extras, so its declaration moves there and the comment about it staying empty has to go.

The empty row needs a decision. With extras of {"memo":""} the row is cleared and shows only its hint, so there is nothing to copy. In that case the long-press handler returns false. Android then treats the gesture as unconsumed and delivers an ordinary click on release, so the editor opens with an empty remark. That is what a long press on the row leads to today, and it suits someone who has not written a remark yet. When the sheet is shown the handler returns true, so the editor does not open on top of it.

One difference is worth checking. When the extras are empty, the header leaves the text untouched, and the editor currently receives an empty string. It will now receive whatever the row holds. That is probably either nothing or a remark the user has just entered, and the latter is what they would want to see. If the layout gave that view a default text it would show up in the editor, but a default next to a hint seems unlikely. Contacts who are not friends should see no difference, since the listeners are set only in the friend branch and a disabled view does not fire a long press.

A test should build a friend's header with "Desk 4", long-press the row, choose the copy entry and expect "Desk 4" on the clipboard. It should then deliver an edit result of "Desk 9" and expect both the copy and the next editor start to use "Desk 9". A third case should long-press a row with no remark and expect no sheet and the handler returning false.

@@ -297,7 +297,9 @@
      * Replaces customHeader completely, since it takes a plain JoinPoint and never proceeds. It
      * puts the user in the remark TextView's tag so that onRemarkResult can find it later. It
      * hides the remarks row on the current user's own card, fills the memo from the private-extras
-     * JSON, and enables editing only for friends.
+     * JSON, and enables the row only for friends. On a friend's card a tap opens the remark
+     * editor and a long press offers to copy the remark. Both work on the text that the row shows
+     * at that moment.
      */
     @Around("execution(* com.drarezo.contacts.activity.V5VCardActivity.customHeader(..))")
     public void v5VCardActivityCustomHeader(JoinPoint joinPoint) throws Throwable {
@@ -314,12 +316,11 @@
             if (organizationUser.getUid().equals(MucSdk.curUserInfo().getUid())) {
                 remarksContainer.setVisibility(View.GONE);
             }
-            String memo = "";
             if (!TextUtils.isEmpty(organizationUser.getPrivateExtras())) {
                 // optString returns an empty string when there is no memo, so the text is cleared.
                 // Invalid JSON throws JSONException out of the advice. When the extras are empty,
-                // the text is left untouched and memo stays empty.
-                memo = new JSONObject(organizationUser.getPrivateExtras()).optString("memo");
+                // the text is left untouched.
+                String memo = new JSONObject(organizationUser.getPrivateExtras()).optString("memo");
                 if (!TextUtils.isEmpty(memo)) {
                     altName.setText(memo);
                 } else {
@@ -330,12 +331,17 @@
                     ConnectApplication.getInstance().getBaseAppKey())) {
                 //我的好友
                 altName.setHint(R.string.mc_vcard_remarks_friend_hint);
-                // The listener captures the memo as it was when the header was built, not any
-                // later edit.
-                String finalMemo = memo;
-                remarksContainer.setOnClickListener(new View.OnClickListener() {
+                // Both listeners read the remark when they fire, not when the header is built, so
+                // they follow an edit that onRemarkResult has already put in the row.
+                remarksContainer.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public boolean onLongClick(View v) {
+                        String remark = altName.getText().toString();
+                        if (TextUtils.isEmpty(remark)) {
+                            // Nothing to copy. An unconsumed long press still ends in a click, so
+                            // the editor opens on release.
+                            return false;
+                        }
                         McActionSheet.ListAdapter adapter = new McActionSheet.ListAdapter(
                                 new String[]{v.getContext().getString(R.string.p_contacts_vcard_sheet_copy)}
                         );
@@ -343,20 +349,21 @@
                             @Override
                             public void onItemClick(McActionSheet actionSheet, McActionSheet.ItemHolder itemHolder, String item) {
                                 actionSheet.dismiss();
-                                PhoneUtils.copy(activity, finalMemo);
+                                PhoneUtils.copy(activity, remark);
                                 ToastUtils.showShort(activity, R.string.vcard_copy_success);
                             }
                         });
                         new McActionSheet.Builder().setAdapter(adapter).build()
                                 .show(((FragmentActivity) v.getContext()).getSupportFragmentManager());
+                        return true;
                     }
                 });
-                // Opens the remark editor with the current memo. The edited value comes back
+                // Opens the remark editor with the remark on display. The edited value comes back
                 // through onActivityResult, which onRemarkResult intercepts.
                 remarksContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        McRemarksEditActivity.start(activity, finalMemo, organizationUser);
+                        McRemarksEditActivity.start(activity, altName.getText().toString(), organizationUser);
                     }
                 });
                 remarksContainer.setEnabled(true);
@@ -374,7 +381,8 @@
     /**
      * Replaces onActivityResult completely, so the original runs for no request code. It acts only
      * when the request code is 201, the result is RESULT_OK and data is present. In that case it
-     * shows the "result" extra as the remark text.
+     * shows the "result" extra as the remark text. The row's copy and edit actions read that text,
+     * so they use the new remark from then on.
      */
     @Around("execution(* com.drarezo.contacts.activity.V5VCardActivity.onActivityResult(..))")
     public void onRemarkResult(JoinPoint joinPoint) throws Throwable {
